The bus-number search box only opens a route when one of its dropdown suggestions is tapped. If I type a full number such as a route I already know and press the keyboard's search or enter key, nothing happens. Typing a number and confirming it should open that bus's route, matching a known number even if the case or surrounding spaces differ. If the typed text matches no bus, the user should get a short message rather than silence. A number typed this way must never reach the route lookup unless it is a known bus number.

Today the autocomplete box has only one way in: its `OnItemClickListener`. That listener runs when a suggestion in the dropdown is tapped, and it passes the box text to `FetchRoutes`. Nothing listens for the editor action. A user who types the whole number and presses the keyboard's action key gets no response from this screen. Possibly the keyboard closes, but no route opens. That is an odd gap for a screen whose whole job is to go from a number to a route.

The obvious fix is to pass whatever is in the box to `FetchRoutes` when the action key is pressed, but that is unsafe. The doc comment on `FetchRoutes` says it expects the number to have a row with via text of at least six characters. With no row the lookup returns null, and with shorter text `substring` throws. Today the only callers pass either an entry of `busNumbersList` or text just chosen from suggestions built on that same list, so they stay inside that expectation. Free typing does not. Something like "99x" or "21g " would go straight to `getRoutesForBusNumber` and probably crash the activity.

So I resolve the typed text against `busNumbersList` first, in a small helper. The helper trims the input, returns null for an empty string, and otherwise walks the list comparing each entry, trimmed, with `equalsIgnoreCase`. It returns the entry exactly as stored, not the typed text. That keeps `FetchRoutes` receiving only values it already receives today. It also means the heading reads "Bus Route for " followed by the stored spelling. I considered changing `FetchRoutes` itself to tolerate a missing row instead. That would change a method whose contract is documented and used by both existing paths, and it would still let a mistyped number look up the database. Matching against the list the screen already holds is narrower, and it reuses the same source of truth as the adapters.

For the listener, I set the IME option to the search action on the box so the keyboard shows a search key. The box is probably single-line, as autocomplete fields usually are, so the option should take effect. Some keyboards and hardware keys send a plain enter instead, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key-down event whose key code is `KEYCODE_ENTER`. For anything else it returns false, so other actions keep their default handling. When the action is ours, three outcomes are possible. Empty text is consumed and nothing happens. A match dismisses the dropdown and calls `FetchRoutes` with the stored number. No match shows a short `Toast` reading "No bus numbered " plus the trimmed text. All three return true.

Two examples, assuming the list holds "21G". Typing "21g " and pressing search does nothing today. With the new listener the helper trims it to "21g", matches "21G" ignoring case, and opens the route screen with heading "Bus Route for 21G". Typing "999" when no such entry exists also does nothing today. With the new listener the helper returns null, no lookup runs, and the toast says "No bus numbered 999".

The existing suggestion-tap listener and the list's item listener stay as they are, still calling `FetchRoutes` the way they do now. The side bar still reads `mScreenHeight` unchanged, and the test that derives touch positions from it is unaffected. The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` (for the listener's signature) and `Toast`, all from the Android SDK the file already depends on. The header comment says choosing from either widget goes through `FetchRoutes`, so it needs to mention the typed path and the message for unknown numbers.

Tests should pin down a few things. Typing an exact number and sending the search action starts the route screen with the right heading. A differently cased or padded number resolves to the stored one. An unknown number starts no activity and does not crash. An empty box does nothing.

One edge case remains. If the list holds two entries that differ only in case, the first one in list order wins. That seems acceptable for bus numbers and is deterministic.

@@ -1,6 +1,8 @@
 /*
  * Lists every bus number with a number side bar and an autocomplete search box, both built on the
- * same list. Choosing a number from either goes through FetchRoutes. It looks up the bus's via
+ * same list. Choosing a number from either, or typing a known number and pressing the keyboard's
+ * search key, goes through FetchRoutes; an unknown typed number only shows a short message. It
+ * looks up the bus's via
  * text, reformats it into one stop per line separated by down arrows, and opens
  * DisplayViaBusesForStopActivity with that text and a heading.
  */
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivia.findbus.R;
 import com.torvivia.findbus.applciation.MyApplication;
@@ -73,6 +79,33 @@
             }
         });
 
+        // Typing a whole number and pressing search opens it, but only if it names a known bus.
+        searchAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String typed = searchAutoCompleteTextView.getText().toString();
+                if (typed.trim().length() == 0) {
+                    return true;
+                }
+                String busNumber = findBusNumber(typed);
+                if (busNumber != null) {
+                    searchAutoCompleteTextView.dismissDropDown();
+                    FetchRoutes(busNumber);
+                } else {
+                    Toast.makeText(BusNumbersListActivity.this, "No bus numbered " + typed.trim(),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         busNumbersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
@@ -91,6 +124,23 @@
 
     }
 
+
+    /**
+     * Returns the entry of busNumbersList equal to the typed text, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    private String findBusNumber(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String busNumber : busNumbersList) {
+            if (busNumber.trim().equalsIgnoreCase(wanted)) {
+                return busNumber;
+            }
+        }
+        return null;
+    }
 
     /**
      * Expects busNumber to have a row whose via text has at least six characters. With no row the
